The contact number store keeps a last activity time for each number, but it is awkward to use. The list of numbers cannot be requested with the most recently active ones first, so a screen that wants that order has to sort the list itself. Recording a new time means a full save, which also refreshes every linked contact, and that is a lot of work for a value that can change often. Please offer the list in recent-activity order on request, and a light way to record activity for one number. Existing callers must get the same list as today.

Two things are missing, and they belong together. getNumbers accepts only a filter type, and its query passes null in every slot after the where clause, including the last one, which is the ordering. SQLite therefore promises no order at all. On the write side, the header comment describes the normal route: addOrUpdateContactNumber finds or inserts the row, then refreshes the cache and every linked contact through ContactList. That is sensible when a number's identity or links change, but heavy when only a timestamp has moved.

For reading, I add an optional recentFirst argument to getNumbers, defaulting to false. The alternative is a separate function for recent numbers, but it would have to repeat the filter handling and the loop over the cursor, or force me to restructure both. The ordering is independent of the filter, so one more argument on the same query expresses it best. StorageService calls getNumbers with just the filter type, and that call keeps compiling. I also put JvmOverloads on the function, because a Kotlin default alone would take the one-argument form away from any Java caller, and this project mixes both languages.

With the flag off, orderBy is null, exactly what the query receives now, so existing callers see no difference. With it on, the clause sorts by the last activity column descending and then by row id. The second key matters because many numbers probably have never had any activity recorded and share the same value; without it their relative order could shift between calls. SQLite treats NULL as smaller than any value, so a row with no time stored at all lands at the end of a descending sort, which is where I want it.

Take three rows with ids 1, 2 and 3 whose times are 100, 300 and 0. Today getNumbers(null) asks for no order, and in practice SQLite most likely returns them as 1, 2, 3. Passing true as the second argument gives 2, 1, 3. If the third row also had time 100, the result would be 2, 1, 3 again, this time decided between the last two by id.

For writing, I add updateContactNumberLastActivity, which takes the number, the email and the time. It holds syncObj and finds the entry through getContactNumber, the same shape updateNumberSync starts with. I then update by row id instead of matching on the email and number columns. A match on several columns joined by OR can touch more than one row, and stamping activity on a different number would put it in the wrong place in the new order. The id of the entry just found points at one row only.

The object and the column both have to change. If only the column moved, the shared entry would still hold the old time, and a later full save of it would put that old time back. If only the object moved, the sorted list would not notice, since the ordering happens in the database. Continuing the example, recording 500 for "+37499", stored as row 1 under "37499", sets the entry's time to 500 and writes that single column, so the sorted list becomes 1, 2, 3. The leading plus is stripped before the lookup because entries are keyed without it.

When no entry is found, the function returns without creating one; noting activity should not add numbers. An entry without an id gets its new time in memory but no write. The given time is stored as it comes, even if it is older than the present one, because the caller knows whether its events arrive out of order. A failing write is logged, not thrown. One thing still to check is that the column is declared as an integer, since a text column would compare times as strings.

Tests should pin down the order for distinct, equal and NULL times, and the same order combined with the ZANGI filter. They should also check that recording activity changes only that row's time, that an unknown number adds no row, that "+37499" and "37499" reach the same entry, and that linked contacts are not refreshed along the way.

@@ -3,7 +3,9 @@
  * step with it. Lookups check the cache first, then run a one-row query keyed by email and/or
  * E.164 value, and cache whatever they find. Writes go through addOrUpdateContactNumber, which
  * finds an existing row to update by id or inserts a new one, then refreshes the cache and every
- * linked contact through ContactList. The cached lookups and most writes hold syncObj, while
+ * linked contact through ContactList. Recording last activity alone takes a lighter path: it
+ * writes that one column by row id and leaves the linked contacts alone. The cached lookups and
+ * most writes hold syncObj, while
  * createContactNumberIfNeeded holds the object's own monitor around its lookup-then-create
  * sequence. A row is deleted only once no contact and no conversation refers to the number.
  */
@@ -381,9 +383,13 @@
     /**
      * Suppresses lint's warning that getColumnIndex can return -1; every column read below is in
      * numberColumns.
+     *
+     * With recentFirst the rows come ordered by last activity, newest first, and rows with equal
+     * times are ordered by id; without it no order is requested.
      */
     @SuppressLint("Range")
-    fun getNumbers(type: SearchFilterType?): MutableList<ContactNumber> {
+    @JvmOverloads
+    fun getNumbers(type: SearchFilterType?, recentFirst: Boolean = false): MutableList<ContactNumber> {
         var cursor: ZCursor? = null
         val numbers = ArrayList<ContactNumber>()
 
@@ -399,7 +405,9 @@
                 }
             }
             if (db != null) {
-                cursor = db.query(NUMBER_TABLE, numberColumns, whereClause, null, null, null, null)
+                // SQLite sorts NULL below every value, so rows without a stored time come last.
+                val orderBy = if (recentFirst) "$TABLE_NUMBER_LAST_ACTIVITY DESC, $NUMBER_FIELD_ID" else null
+                cursor = db.query(NUMBER_TABLE, numberColumns, whereClause, null, null, null, orderBy)
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -525,6 +533,30 @@
         }
     }
 
+    /**
+     * Records the last activity time of one existing number without rewriting the rest of its row
+     * or refreshing its linked contacts. An unknown number is ignored, and the given time is stored
+     * as is, even when it is older than the present one.
+     */
+    fun updateContactNumberLastActivity(fullNumber: String?, email: String?, lastActivity: Long) {
+        synchronized(syncObj) {
+            // Entries are keyed without the leading plus, so it is dropped before the lookup.
+            val contactNumber = getContactNumber(removePlusFromFullNumberIfNeeded(fullNumber), email) ?: return
+            // The shared object changes too, so a later full save does not put the old time back.
+            contactNumber.lastActivity = lastActivity
+
+            val id = contactNumber.id ?: return
+            val db = DatabaseHelper.writableDb ?: return
+            try {
+                val cv = ContentValues()
+                cv.put(TABLE_NUMBER_LAST_ACTIVITY, lastActivity)
+                db.update(NUMBER_TABLE, cv, "($NUMBER_FIELD_ID = ?)", arrayOf("" + id))
+            } catch (e: Exception) {
+                Log.e(TAG, e.message)
+            }
+        }
+    }
+
     fun updateNumberSync(fullNumber: String?, email: String?) {
         synchronized(syncObj) {
             val number = getContactNumber(fullNumber, email)
